The button that both saves the edited Bluetooth name and disconnects the robot picks its action by comparing its own caption with a literal. Rewording or translating that caption would turn saving into disconnecting. Make the choice independent of displayed text, with behaviour unchanged.

Today editName enables the name field and sets the caption of btn_disconnect to "保存". When the button is pressed, disconnect reads that caption back and compares it with a second copy of the same literal: a match means save the name, anything else means ask the presenter to disconnect. So the widget's text is the only record that the user is editing, and two separate strings have to stay identical for it to work. The comment inside disconnect also says that saving happens when the state is disconnected, which is not what the condition tests.

I want a private boolean, editingName, to carry that state, with the caption left as pure display. Sharing the literal through a constant would remove the second copy, but the control flow would still hang on what the button shows, and moving the caption to a string resource would still touch the condition. Reading et_bluetooth.isEnabled() is another option, but it ties the decision to a different widget property, and the field's initial enabled state probably comes from the layout, so I would have to check that first. A flag starting at false is simpler.

The flag has to change exactly where the caption does. It becomes true in editName and false only in the branch that stores a non-empty name, beside the caption reset and the locking of the field. With an empty field, the present code shows the toast and keeps the save caption, so the next press tries to save again; leaving the flag true there preserves that. Nothing else should need to clear it, provided no other code sets this caption, which I should confirm. The click sound still plays before the decision, and both method signatures stay as the view binding calls them.

Take editName followed by the text "robot1" and a press: the caption equals "保存" now, and editingName is true afterwards, so both versions save "robot1", and a second press disconnects. If only the caption in editName became "Save", the present comparison would be false and the first press would disconnect without saving; with the flag it still saves. A test should pin down a press without editing, an empty name followed by a valid one, and the press after a successful save.

@@ -478,10 +478,17 @@
         deviceAdapter.setOnDeviceAdapterCallBack(BluetoothConnectActivity.this);
     }
 
+    /**
+     * True from editName until a non-empty name is saved; while it is set, btn_disconnect saves
+     * the name instead of disconnecting.
+     */
+    private boolean editingName = false;
+
     @OnClick(R.id.ib_edit)
     public void editName() {
-        // Enters edit mode: enables the field, moves the cursor to the end, and relabels the
-        // disconnect button with the save text that disconnect checks for.
+        // Enters edit mode: enables the field, moves the cursor to the end, and shows the save
+        // label on the disconnect button.
+        editingName = true;
         et_bluetooth.setEnabled(true);
         et_bluetooth.setSelection(et_bluetooth.getText().length());
         btn_disconnect.setText("保存");
@@ -501,13 +508,13 @@
 
     @OnClick(R.id.btn_disconnect)
     public void disconnect() {
-        // The button's label decides its role: the save text set by editName means save the name,
-        // and any other label means disconnect.
+        // editingName decides the button's role: while it is set the button saves the name, and
+        // otherwise it disconnects. The label is display only.
         SoundPoolUtil.getInstance(BluetoothConnectActivity.this).play(SoundPoolUtil.SOUND_NORMAL);
         /**
-         * 若当前的状态为断开连接，我们点击按钮所要执行的时候为保存我们输入的名字
+         * 若当前处于编辑名字的状态，点击按钮则保存我们输入的名字
          */
-        if (btn_disconnect.getText().toString().equals("保存")) {
+        if (editingName) {
 
             // An empty name shows a toast and stays in edit mode; a non-empty name is saved, the
             // label is reset and the field is locked again.
@@ -517,6 +524,7 @@
                 SharedPreferencesUtils.setLastBluetoothName(et_bluetooth.getText().toString());
                 btn_disconnect.setText(getString(R.string.disConnected));
                 et_bluetooth.setEnabled(false);
+                editingName = false;
             }
         } else {
             getPresenter().disconnect();
